The sign-out confirmation on the sign-up get-started screen does not survive the screen being recreated. If the user presses back and then rotates the device while the question is open, the dialog disappears unanswered, and its window belongs to an activity that is being destroyed. An open confirmation should still be there after a configuration change or a restore from saved state, and its buttons should work on the new screen. Only one confirmation should be open at a time. The texts and the effects of yes and no stay as they are.

Today showLogOutDialog builds an AlertDialog with requireContext() and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. The dialog therefore lives only as long as the activity instance whose context it was built with. When that instance is destroyed for a rotation, nothing dismisses the dialog beforehand and nothing opens it again on the replacement screen.

The visible effect is a question that disappears without an answer. The less visible effect is that the window is still attached when its activity goes away, which Android treats as a leaked window. The positive button's listener has the same weakness, because it captures this fragment instance and reads lifecycleActivity from it. Simply keeping the old dialog alive would therefore leave its buttons tied to a screen that no longer exists.

The platform's answer is a DialogFragment. The fragment manager saves it with the rest of the screen, instantiates it again after recreation and calls onCreateDialog with the new context. It also dismisses the dialog when the fragment's view is destroyed, so the leaked window goes away too. The class comes from androidx.fragment, which the file already uses for activityViewModels, so no new dependency is involved.

A smaller alternative is to hold the AlertDialog in a property, dismiss it when the view is destroyed, and save a boolean so that the screen can reopen it. That needs three lifecycle hooks in this fragment that must agree with each other, and it reproduces by hand what DialogFragment already does. I prefer to let the fragment manager own the state. The dialog goes into childFragmentManager rather than the parent's manager, because the question belongs to this screen and should disappear when the screen itself is removed.

The new class, LogOutDialogFragment, is nested inside the screen's fragment and is not marked inner. A nested Kotlin class holds no reference to the outer instance, and it has a constructor without arguments, which the fragment manager needs when it instantiates the class again. It must also be public, since a private fragment class is rejected when it is added. Because it cannot reach the outer fragment, the sign-out work moves into it and finds the host through its own activity property. After a rotation, that property refers to the new activity. I use the standard activity property there because lifecycleActivity may well come from the base class of the sign-up screens, which the dialog does not extend.

The order of effects for yes stays the same: di.dismiss() comes first, then BrirovioRestService.clearUserData(), then gotoSignIn() if the host is a SignUpActivity. Dismissing first does not detach the dialog fragment immediately, because Dialog delivers its dismiss notification through a handler message, and the fragment is removed only after that. The activity property is therefore still set when the cast is evaluated. The no button still only dismisses. The title, message and button texts come from the same resources as before.

Adding a fragment brings one condition that a plain dialog does not have: a normal commit throws IllegalStateException once the manager has saved its state. A back press at that moment is unlikely, but today it would not crash, so it must not start to. The method therefore returns early when childFragmentManager.isStateSaved is true. It also returns when a fragment with the dialog's tag already exists, which keeps a second confirmation from being stacked on the first. I use showNow rather than show, because show only schedules the transaction, and a second call made before it runs would not find the tag.

Take a user who presses back once and then rotates. Under the present lines, show() opens the dialog, the rotation destroys the activity, and the new screen has no dialog. Under the new lines, isStateSaved is false and findFragmentByTag returns null on the back press, so showNow adds the fragment. After the rotation, the restored child manager contains a LogOutDialogFragment under the same tag, and onCreateDialog builds the same question again. If showLogOutDialog is called a second time while the question is open, the present code opens another dialog, whereas the new code finds a non-null fragment for the tag and returns.

The header comment describes the confirmation only as a dialog, so it should also say that it is a child fragment and returns with the screen. The DialogInterface import is still needed, because the button listeners keep their typed parameters. Dialog and DialogFragment have to be imported as well.

A test should launch the fragment, trigger back, recreate the scenario and check that exactly one dialog with the same title is showing. It should then press no and check that the dialog is gone and stays gone after another recreation. A further case should press yes after a recreation and check that user data is cleared and that the current activity, not the destroyed one, goes to sign-in. Calling back twice should leave a single fragment in the child manager.

@@ -3,11 +3,13 @@
  * pressing Next navigates to navSignUpName. Every check change re-runs checkProceed, and it also
  * runs once after the listeners are attached, so the button starts out matching the current
  * states. A back-press callback bound to the view lifecycle replaces normal back navigation with a
- * sign-out confirmation dialog. The view model is obtained at activity scope, so it is shared with
+ * sign-out confirmation dialog. That dialog is a child fragment, so an open one comes back when the
+ * screen is recreated. The view model is obtained at activity scope, so it is shared with
  * other fragments of the same activity, but this class never reads it.
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +30,10 @@
 import br.com.brirovio.view.ui.fragment.signup.BaseSignUpFragment
 
 class SignUpInitialGetStartedFragment : BaseSignUpFragment() {
+    companion object {
+        private const val LOG_OUT_DIALOG_TAG = "logOutDialog"
+    }
+
     /**
      * Assigned in onCreateView, so onViewCreated and the listeners it installs can use it without
      * null checks.
@@ -62,19 +69,14 @@
 
     // Asks the user to confirm signing out
     private fun showLogOutDialog() {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.logout_dialog_title)
-            .setMessage(R.string.logout_dialog_message)
-            .setPositiveButton(R.string.yes.getString()) { di: DialogInterface, i: Int ->
-                di.dismiss()
-                // The dialog is dismissed before user data is cleared. If the host is not a
-                // SignUpActivity, the as? cast yields null and no navigation to sign-in follows.
-                BrirovioRestService.clearUserData()
-                (lifecycleActivity as? SignUpActivity)?.gotoSignIn()
-            }
-            .setNegativeButton(R.string.no.getString()) { di: DialogInterface, i: Int ->
-                di.dismiss()
-            }
-            .show()
+        // A fragment cannot be added once the state is saved, and one open dialog is enough.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        // showNow adds the fragment at once, so a repeated call already finds it by its tag.
+        LogOutDialogFragment().showNow(childFragmentManager, LOG_OUT_DIALOG_TAG)
     }
 
     private fun checkProceed() {
@@ -92,4 +94,31 @@
         // Navigates by destination id directly rather than through a generated directions action.
         findNavController().navigate(R.id.navSignUpName)
     }
+
+    /**
+     * Sign-out confirmation. It is public and takes no constructor arguments because the fragment
+     * manager instantiates it again when the screen is recreated.
+     */
+    class LogOutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).setTitle(R.string.logout_dialog_title)
+                .setMessage(R.string.logout_dialog_message)
+                .setPositiveButton(R.string.yes.getString()) { di: DialogInterface, _: Int ->
+                    // The dialog is dismissed before user data is cleared.
+                    di.dismiss()
+                    signOut()
+                }
+                .setNegativeButton(R.string.no.getString()) { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                }
+                .create()
+        }
+
+        private fun signOut() {
+            BrirovioRestService.clearUserData()
+            // If the host is not a SignUpActivity, the as? cast yields null and no navigation to
+            // sign-in follows.
+            (activity as? SignUpActivity)?.gotoSignIn()
+        }
+    }
 }
